Chat-history responses hand back every entry at once, and anyone who wants only the messages exchanged with one particular party has to write the same loop over the array. Each copy of that loop has to cope with a chat array that was never set, with stray null entries, and with checking both sender and recipient. We want the response to offer the conversation with a single party directly. The answer should always be an array, possibly empty, and never null. Matching stays exact and case-sensitive. The header comment should stop claiming that nothing is computed.

Right now the response is pure state. `getChat` returns the stored array itself, and the comment on the `chat` field warns that it stays null until `setChat` is called, which is different from an empty array. Each `Chat` carries `fromJID` and `toJID` as plain strings. The comment next to them notes that matching with String.equals is case-sensitive, but nothing in the class does any matching. The header even says outright that no method computes anything.

Callers I know of take the whole array and pass it to a `saveChatHistory` helper. When only one party's conversation matters, the filtering has to happen somewhere else, and every place that does it has to remember three separate things. `chat` may be null. An element may be null, because JSON nulls in an array deserialize that way. A message belongs to the conversation whether the party sent it or received it. That is the gap I want to close, and it belongs in this class because it is about the chat entries and nothing else.

I am splitting the work into two pieces. On `Chat`, an `involves(String jid)` method answers whether the entry was sent by or to the given party, using `jid.equals(fromJID) || jid.equals(toJID)`. A null party returns false up front, and a null identifier on the entry never matches because equals against null is false. On the response, `getChatWith(String jid)` walks `chat` in order, skips null elements, collects the entries for which `involves` holds, and returns them as a fresh array. When `chat` is null or nothing matches, it returns an empty array.

I thought about returning a List, and about sorting the result by `sentDate`. The existing getter and every caller work with `Chat[]`, so an array fits them better. Sorting would require parsing `sentDate`, and its format is never stated here. The field comment already warns that text ordering is wrong ("9" after "10"), so I keep the order of the source array and make no claim about time. I also decided against case-insensitive matching. The JID comment explicitly treats "A" and "a" as different parties, and I want the new method to agree with it.

Take an example where chat holds three entries: A→B, B→C and C→A. Today, getting A's conversation means writing a loop over `getChat()`, and if the response arrived without chat, that loop throws on the null array. With the change, `getChatWith("A")` returns a two-element array holding the first and third entries in that order. `getChatWith("a")` returns an empty array. On a response whose chat was never set, `getChatWith("A")` returns an empty array and `getChat()` still returns null.

Nothing existing changes behaviour. `getChat` and `setChat` keep sharing the array reference exactly as their comments say. Gson fills the object through its fields, and I add no fields, only methods, so deserialization and anything that serializes these objects stay the same. The result array is new, so writing into it leaves `chat` alone. Its elements are the same `Chat` objects, though, so changing one through its setters still shows up in the response, and the doc comment says so. The method needs `ArrayList` and `List`, so those imports come in at the top.

Two comments have to be corrected. The header's "No method computes anything" stops being true, so it becomes a statement that getters compute nothing, followed by a mention of the single derived result. The `chat` field comment gains a sentence saying that `getChatWith` treats null and empty the same way and never returns null. The JID comment on `Chat` stays correct as it is.

A test should pin down several cases: a party that appears as sender in one entry and recipient in another, with source order preserved; a case-different JID matching nothing; a null party; chat left unset; chat containing a null element; and an entry whose `toJID` is null. For each, it should check that the result is non-null and has the expected length. It should also check that the same entries come back from `getChatWith` and from `getChat`, compared by identity.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of a chat-history request as plain mutable state: a top-level status and
  * message, two identifier strings, a count, an array of chat entries and one nested user record.
- * No method computes anything, and each getter returns exactly what its setter last stored. Every
- * field stays null until it is set, so callers must null-check anything the source may leave out.
+ * Getters compute nothing and return exactly what their setters last stored; the one derived
+ * result is the set of chat entries exchanged with a single party, filtered from chat on request.
+ * Every field stays null until it is set, so callers must null-check anything the source may leave
+ * out.
  * Chat and XpUserRecordRow are non-static inner classes, so Java code can only create them through
  * an enclosing response, as in response.new Chat(). Nothing links the fields to one another, so
  * keeping them consistent is up to whoever fills the object.
  */
 package com.altanor.carelinkservices.chat.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XpGetMyChatHistoryResponse{
     /**
      * The status is kept as text, not a boolean or enum, so any check against expected values is a
@@ -34,7 +39,8 @@
 
     /**
      * This stays null until setChat is called, which is not the same as an empty array, so code
-     * reading getChat has to handle both.
+     * reading getChat has to handle both. getChatWith treats the two alike and never returns
+     * null.
      */
     private Chat[] chat;
 
@@ -98,6 +104,24 @@
      */
     public void setChat(Chat[] chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Returns the entries sent by or to the given party, in the order they appear in chat. The
+     * result is a new array, so changing it does not touch this response, but its elements are
+     * the same Chat objects. Null entries are skipped, and if chat was never set or nothing
+     * matches, the result is an empty array.
+     */
+    public Chat[] getChatWith(String jid) {
+        List<Chat> matches = new ArrayList<Chat>();
+        if (chat != null) {
+            for (Chat entry : chat) {
+                if (entry != null && entry.involves(jid)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new Chat[matches.size()]);
     }
 
     public String getXpUserIDForWebServices ()
@@ -182,6 +206,18 @@
         public void setToJID(String toJID) {
             this.toJID = toJID;
         }
+
+        /**
+         * Reports whether this entry was sent by or to the given party. The match is exact and
+         * case-sensitive, like String.equals, and a null party or a missing identifier never
+         * matches.
+         */
+        public boolean involves(String jid) {
+            if (jid == null) {
+                return false;
+            }
+            return jid.equals(fromJID) || jid.equals(toJID);
+        }
     }
 
     /**
